After a successful collect request, toggleCollect can leave a mall marked as not collected, because the stored state does not always match the request that was sent. The collected state after success should always be the one that request asked for, so users see the truth.

toggleCollect reads isShopCollect at two different moments and with two different tests. When it is called, a value of 1 selects the remove path and any other value selects the collect path. On Resource.Success, it reads the field again and flips it, but there 0 becomes 1 and every other value becomes 0. The two rules agree only if the field is 0 or 1 and has not changed in between.

The second condition is the easier one to break. If toggleCollect runs twice on a ShopInfo whose flag is 0 before the first result arrives, both calls choose "shopping_mall/collect". The first success sets the flag to 1, then the second success sees 1 and sets it to 0. The emitted mall then says not collected, although both requests asked to collect it. A flag of 2 goes wrong with a single call: the collect path is chosen, yet success stores 0.

I want to decide the resulting state where the path and the toast text are chosen, from the same test, and have the success branch simply store it. With a flag of 0 and two overlapping calls, both successes then store 1. With a flag of 2, the collect path is followed by 1. Ordinary single calls keep their results: 0 still gives 1, and 1 still gives 0. Changing only the comparison in the success branch to match the first test would fix the value 2 but not the overlapping calls, because the field would still be read late. Ignoring a second call while one is pending would need extra state, and it would leave the mismatched tests in place.

A second overlapping call still sends its own request. The server probably accepts a repeated collect, but that still has to be checked. A test should hold back two results for a flag of 0, deliver both as successes and expect 1. It should also cover single calls starting from 0, 1 and 2.

@@ -178,9 +178,12 @@
     fun toggleCollect(shopInfo: ShopInfo) {
         val param = mapOf("stationed_user_id" to shopInfo.stationedUserId, "mall_id" to shopInfo.mallId)
         // An isShopCollect of 1 picks the remove path and its toast; any other value picks
-        // collect.
-        val path = if (shopInfo.isShopCollect == 1) "shopping_mall/collect/remove" else "shopping_mall/collect"
-        val toast = if (shopInfo.isShopCollect == 1) "取消收藏店铺成功" else "收藏成功"
+        // collect. The state to store on success is fixed here too, so it always matches the
+        // request that was sent, even if another call changes shopInfo in the meantime.
+        val isCollected = shopInfo.isShopCollect == 1
+        val path = if (isCollected) "shopping_mall/collect/remove" else "shopping_mall/collect"
+        val toast = if (isCollected) "取消收藏店铺成功" else "收藏成功"
+        val collectStateOnSuccess = if (isCollected) 0 else 1
         AppDataRepository
                 .get()
                 .requestObjectResult(path, param, Any::class.java)
@@ -188,9 +191,10 @@
                     _dataInvalidLiveData.addSource(this) { resource ->
                         when (resource) {
                             is Resource.Success -> {
-                                // Flips the local flag: 0 becomes 1, and any other value becomes
-                                // 0. The same shopInfo object is changed and then emitted.
-                                shopInfo.isShopCollect = if (shopInfo.isShopCollect == 0) 1 else 0
+                                // Stores the state this request asked for instead of flipping the
+                                // current flag, which an overlapping request may have changed.
+                                // The same shopInfo object is changed and then emitted.
+                                shopInfo.isShopCollect = collectStateOnSuccess
                                 _dataInvalidLiveData.value = shopInfo
                                 // Detaching on the terminal result stops further emissions from
                                 // this request. States other than Success and Error are ignored.
